A reporting calendar filter can only be turned into a query with exactly the values it holds. To ask once for another period, organization, event state, event type or anchor date, a screen has to overwrite its own filter or list every value by hand. Let callers derive a one-off query from an existing filter, replacing only what differs and leaving that filter untouched. When the period is replaced and the carried anchor date falls outside it, start from the nearest end of the new period. Reject a period whose start is after its end. Existing queries must give the same results.

The filter and its builder currently have a one-way relation. queryBuilder copies six values into a ReportingCalendarEventFilterBuilder, and the builder keeps them as private val properties. Once the builder exists, nobody can give it a different period or organization. The only things left to vary are the inherited paging values that the header comment names, such as mAnchorModel and mDirection.

A screen that wants one query for other values therefore has two options. It can assign the public fields of its filter, call queryBuilder and put the old values back. Or it can call the six-argument constructor of the builder itself. The first changes an object that others may hold: the calendar modules get this filter from dependency injection, and the week presenter builds its own with apply. Whether any injected filter is actually shared still has to be checked, but a one-off query should not depend on the answer.

The second option is safe but clumsy. The caller has to repeat all six values to change one, and three of the parameters are of type Date?, so swapping two of them still compiles. It also spreads knowledge of the parameter list across callers. I want the copying to live in one place, next to the fields that are copied.

So I add a secondary constructor that takes a source filter and delegates to the primary one, and I make the six properties private var so that builder methods can replace them. The methods are forPeriod, forOrganization, forEventState, forEventType and startingAt, and each returns the builder itself. The primary constructor keeps its parameters and their order, so any code that calls it directly still compiles and behaves the same. queryBuilder now uses the new constructor with this, which passes the same six values in the same order as before.

The obvious alternative is to narrow the return type of queryBuilder to the concrete builder, so that callers could chain from it. I decide against that because the filter is Serializable. Unless a serialVersionUID is declared, the default one is computed partly from the signatures of non-private methods, and a covariant return type adds one to the class. Saved instances might then fail to load after an update. A constructor on the nested builder leaves the filter's own members as they are, and it costs the caller only a slightly longer expression.

The period needs more than a plain setter. build takes navigationDate from the anchor model, or from the builder's anchorDate if there is no model. An anchor date copied from the source filter belongs to the source's period. If only the period changes, navigation starts from a date outside the range being queried, and the requested page probably comes back empty or from the wrong side. forPeriod therefore moves the anchor date into the new period with the standard library's coerceIn, which accepts a null bound as open.

Take a filter with dateFrom 1 March, dateTo 31 March and anchorDate 15 March, and suppose a caller wants April once, with no anchor model. Today the caller assigns 1 April and 30 April to the filter's fields and calls queryBuilder. The built filter still has anchorDate 15 March, so navigationDate is 15 March, before the period starts, and the caller's own filter now says April until someone restores it. With the new builder, forPeriod with 1 April and 30 April moves the anchor to 1 April, navigationDate is 1 April, and the source filter still holds March and 15 March.

Going the other way, the same source filter with a period from 1 to 28 February gets 28 February as its anchor, because the nearest end is then dateTo. A period from 10 to 20 March already contains 15 March, so the anchor stays where it is. An anchor equal to either end also stays, and calling forPeriod with two nulls opens both ends and leaves the anchor alone. A null anchor remains null, because forPeriod only adjusts a date that exists and does not invent one.

A reversed period needs a decision of its own. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but it only runs when there is an anchor date, so the same mistake would pass silently on a filter without one. I put a require at the start of forPeriod, so that a reversed period always fails with the same exception and before any property changes. Equal ends are allowed. The primary constructor gets no such check, because a caller that passes a reversed range there today must keep getting a filter back.

The order of calls matters in one case. startingAt stores the given date exactly, so calling it after forPeriod lets a caller deliberately start outside the period, while calling it before means the date may be moved. An anchor model also keeps precedence over any anchor date, and its date is used as it is, even outside the period. I leave that alone because the model marks the row from which paging continues, and shifting it could skip or repeat events. Both points go into the comments.

The existing comments need care too. The header says that build returns the copied fields, which is no longer exact once the builder can replace them, so it now speaks of the builder's values. The comment on build mentions the filter that made the builder, but with the new constructor a caller may make it instead. The comment on the filter's anchorDate should say that replacing the period affects only the built filter.

A test should first pin down compatibility: queryBuilder on a filter with six distinct values gives a built filter with those same values. It should then derive a query with a new organization and check that the other five values carry over and that the source is unchanged. For the period, the useful cases are an anchor before, inside and after it, an open end, and a reversed range both with and without an anchor date. One more case should call startingAt after forPeriod with a date outside the period and expect that date to survive.

@@ -1,9 +1,10 @@
 /*
  * Describes a query for reporting calendar events: a date range, an organization, an event state
  * and type, and an anchor date. queryBuilder copies these fields into a
- * ReportingCalendarEventFilterBuilder. The inherited Builder state (mAnchorModel, mDirection,
+ * ReportingCalendarEventFilterBuilder. A builder can also be made from a filter directly and given
+ * other values for a single query. The inherited Builder state (mAnchorModel, mDirection,
  * mFromPullRefresh, mItemsCount) then decides paging. build creates a fresh filter that holds the
- * copied fields plus cursor navigation computed from that state.
+ * builder's values plus cursor navigation computed from that state.
  */
 package ru.gardetra.sbis.reporting.reporting_event_controller.crud
 
@@ -22,16 +23,28 @@
 class ReportingCalendarEventFilterNative: ListFilter(), Serializable {
 
     class ReportingCalendarEventFilterBuilder(
-        private val dateFrom: Date?,
-        private val dateTo: Date?,
-        private val globalEventState: ReportingGlobalEventState,
-        private val globalEventType: ReportingGlobalEventType,
-        private val organization: UUID?,
-        private val anchorDate: Date?
+        private var dateFrom: Date?,
+        private var dateTo: Date?,
+        private var globalEventState: ReportingGlobalEventState,
+        private var globalEventType: ReportingGlobalEventType,
+        private var organization: UUID?,
+        private var anchorDate: Date?
     ) : Builder<ReportingCalendarEvent, ReportingCalendarEventFilterNative>() {
 
         /**
-         * Returns a new filter, so the filter that made this builder is not changed. If neither
+         * Starts from the current field values of source and leaves source itself unchanged.
+         */
+        constructor(source: ReportingCalendarEventFilterNative) : this(
+            source.dateFrom,
+            source.dateTo,
+            source.globalEventState,
+            source.globalEventType,
+            source.organization,
+            source.anchorDate
+        )
+
+        /**
+         * Returns a new filter, so the filter this builder was copied from is not changed. If neither
          * mAnchorModel nor anchorDate supplies a date, navigation stays null.
          */
         override fun build(): ReportingCalendarEventFilterNative = ReportingCalendarEventFilterNative().apply {
@@ -41,7 +54,8 @@
             this.globalEventType = this@ReportingCalendarEventFilterBuilder.globalEventType
             this.organization = this@ReportingCalendarEventFilterBuilder.organization
             this.anchorDate = this@ReportingCalendarEventFilterBuilder.anchorDate
-            // Navigation starts from the anchor model's date, or from the builder's anchor date if there is none
+            // Navigation starts from the anchor model's date, or from the builder's anchor date if there is none.
+            // The model's date is used as it is, even when it lies outside the period.
             val navigationDate = mAnchorModel?.date ?: this@ReportingCalendarEventFilterBuilder.anchorDate
             navigationDate?.let {
                 // A pull refresh overrides the requested direction and loads both ways. For
@@ -66,6 +80,39 @@
                 )
             }
         }
+
+        /**
+         * Replaces both ends of the period; null leaves that end open. An anchor date outside the
+         * new period moves to its nearest end, so that navigation does not start outside it.
+         */
+        fun forPeriod(dateFrom: Date?, dateTo: Date?): ReportingCalendarEventFilterBuilder = apply {
+            require(dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+                "dateFrom must not be after dateTo"
+            }
+            this.dateFrom = dateFrom
+            this.dateTo = dateTo
+            this.anchorDate = this.anchorDate?.coerceIn(dateFrom, dateTo)
+        }
+
+        fun forOrganization(organization: UUID?): ReportingCalendarEventFilterBuilder = apply {
+            this.organization = organization
+        }
+
+        fun forEventState(globalEventState: ReportingGlobalEventState): ReportingCalendarEventFilterBuilder = apply {
+            this.globalEventState = globalEventState
+        }
+
+        fun forEventType(globalEventType: ReportingGlobalEventType): ReportingCalendarEventFilterBuilder = apply {
+            this.globalEventType = globalEventType
+        }
+
+        /**
+         * Replaces the anchor date. Call it after forPeriod to keep a date outside the period.
+         * An anchor model still takes precedence.
+         */
+        fun startingAt(anchorDate: Date?): ReportingCalendarEventFilterBuilder = apply {
+            this.anchorDate = anchorDate
+        }
     }
 
     var dateFrom: Date? = null
@@ -79,6 +126,7 @@
 
     /**
      * This date is the fallback navigation date used by build when no anchor model is set.
+     * Replacing the period in a builder may move the date in the built filter, but not here.
      */
     var anchorDate: Date? = null
 
@@ -89,16 +137,10 @@
 
     /**
      * Each call makes a new builder from the current field values. Later changes to this filter
-     * don't reach that builder. Navigation is not passed in; build computes it again.
+     * don't reach that builder. Navigation is not passed in; build computes it again. To replace
+     * some values for one query, make a ReportingCalendarEventFilterBuilder from this filter.
      */
     override fun queryBuilder(): Builder<*, *> {
-        return ReportingCalendarEventFilterBuilder(
-            dateFrom,
-            dateTo,
-            globalEventState,
-            globalEventType,
-            organization,
-            anchorDate
-        )
+        return ReportingCalendarEventFilterBuilder(this)
     }
 }
